On the about page, the "back" label and its tap area sit at fixed coordinates meant for one screen size. The label is drawn at x 355 and the tap area starts at x 320. On a 320-pixel-wide landscape screen the label is off-screen, and no tap can ever reach the area, so a touch-only user cannot leave the page.

The label should sit in the bottom-right corner of whatever canvas it is drawn on, and tapping near it should leave the page on any landscape size. The rotate prompt should still not react to taps.

Today the landscape branch of paint draws the "back" label starting at n23 + 80 + n24, with n23 fixed at 275, so the first glyph lands at x 355 and y 227. pointerPressed accepts a tap only when n >= 320 and n2 >= 215, then routes it through keyPressed(-7). Both numbers are constants and ignore getWidth() and getHeight(). The comment above the drawImage call says the label lies inside the tap area, which holds only if the canvas is wider than 355 plus the label's width.

On a canvas 320 wide the pointer x never exceeds 319, so the condition n >= 320 can never be true. The label is also drawn entirely past the right edge, so it is invisible and untappable. A device without the -7 soft key or the 1 key then has no way back to the menu. That is a real gap in what this class exists to do, which is to show the page and hand control back.

I want the label anchored to the actual canvas and the tap area derived from where the label was actually drawn. In paint I first measure the label with the same advance the drawing loop uses, each glyph's getWidth() plus one. I then set n23 to getWidth() - backWidth - 5 and y to getHeight() - 13. On a canvas 240 tall that y is 227, the same as today. paint stores the left edge and the y in two new fields, backX and backY, and sets a backShown flag. pointerPressed then tests n >= backX - 35 and n2 >= backY - 12, keeping the area open to the bottom-right corner as it is now. The 35 and 12 are the margins the old pair of constants had around the old label: 355 - 320 and 227 - 215. On a 240-tall canvas the vertical threshold therefore stays at 215.

I could compute the position afresh inside pointerPressed instead of remembering it. That would mean calling BitmapFont.textToImages("back") again just to measure, and duplicating the layout rule in two places that could drift apart. Recording what paint really drew keeps one source of truth. I also considered scaling the fixed constants by the canvas width, but the label's width comes from the bitmap glyphs, not from the screen, so right-aligning on the measured width is the honest rule.

Stored bounds bring a stale-state risk, which the rotate prompt exposes. When the width is 240, paint takes the wideScreen branch and draws no back label. If the user rotates from landscape into that prompt, the fields would still hold the landscape position, and a tap in the corner would leave the page. Today that cannot happen because x 320 is unreachable at width 240. So the wideScreen branch clears backShown before drawing, and pointerPressed returns early while it is false. The same flag covers a tap that arrives before the first paint. I use a separate boolean rather than a negative backX as a sentinel, because on a very narrow canvas the computed x could itself be negative.

Some examples with the new lines. On a 400x240 canvas, if the four glyphs advance 30 px in total, the label starts at x 365, y 227, and taps with x >= 330 and y >= 215 leave. Today the label starts at 355 and the threshold is 320. On a 320x240 canvas with the same glyphs, the label starts at x 285, y 227, and a tap at (300, 230) leaves the page, while today that tap does nothing. On the 240-wide rotate prompt, a tap anywhere is ignored, as before.

Keys are untouched. keyPressed still leaves only on -7 or 49 and still latches actionDone before calling setMain_about, so a tap still goes through the once-only latch. sizeChanged already calls repaint, so the next paint refreshes the stored bounds after any resize. The comment that claimed x works out to 275 + 80 = 355 becomes false, so I replace it with one describing the right alignment.

A test should pin down several things. At 320x240, a tap just left of and above the drawn label leaves exactly once. A tap at (0, 0) does not leave. After sizeChanged(240, …) and a paint, a corner tap is ignored. A second tap after leaving does not call setMain_about again.

@@ -20,6 +20,14 @@
      * only once for this instance.
      */
     private boolean actionDone = false;
+    /**
+     * Where the last landscape paint put the "back" label: its left edge and top. backShown is
+     * false while the rotate prompt shows or before the first paint, so pointerPressed never
+     * hit-tests against a layout that is not on screen.
+     */
+    private boolean backShown = false;
+    private int backX = 0;
+    private int backY = 0;
 
     AboutScreen(GameMIDlet gameMIDlet) {
         // Only a width of exactly 240 sets the flag, and any other width clears it. Because the
@@ -43,6 +51,8 @@
     public final void paint(Graphics graphics) {
         int i;
         if (GameMIDlet.wideScreen) {
+            // The prompt draws no back label, so drop any area left from an earlier layout.
+            this.backShown = false;
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
             Image[] imageArray = BitmapFont.textToImages("Please switch");
@@ -199,14 +209,24 @@
             ++n22;
             ++i;
         }
-        int n23 = 275;
         imageArray = BitmapFont.textToImages("back");
+        // Measure the label with the same advance the loop below uses (glyph width plus 1 px),
+        // then right-align it 5 px from the canvas edge and 13 px above the bottom, which is
+        // y 227 on a canvas 240 tall. pointerPressed hit-tests against the stored position.
+        int backWidth = 0;
+        i = 0;
+        while (i < imageArray.length) {
+            backWidth += imageArray[i].getWidth() + 1;
+            ++i;
+        }
+        int n23 = this.getWidth() - backWidth - 5;
+        this.backX = n23;
+        this.backY = this.getHeight() - 13;
+        this.backShown = true;
         int n24 = 0;
         i = 0;
         while (i < imageArray.length) {
-            // The label's x works out to 275 + 80 = 355, with y 227, so it lies inside the x >=
-            // 320, y >= 215 area that pointerPressed treats as leaving.
-            graphics.drawImage(imageArray[i], n23 + 80 + n24, 227, 20);
+            graphics.drawImage(imageArray[i], n23 + n24, this.backY, 20);
             n24 += imageArray[i].getWidth();
             ++n24;
             ++i;
@@ -245,8 +265,14 @@
 
     @Override
     public final void pointerPressed(int n, int n2) {
+        // Nothing to hit while the rotate prompt shows or before the first paint.
+        if (!this.backShown) {
+            return;
+        }
+        // The area runs from 35 px left of and 12 px above the drawn label to the bottom-right
+        // corner, the same margins the fixed x >= 320, y >= 215 area had around x 355, y 227.
         // The tap is routed through keyPressed as -7, so it shares the once-only latch.
-        if (n >= 320 && n2 >= 215) {
+        if (n >= this.backX - 35 && n2 >= this.backY - 12) {
             this.keyPressed(-7);
         }
     }
